Feedback can carry an attachment, but the use case accepts a file of any size. A very large video is copied to a temporary file and handed on for sending, even when the screen already knows it is more than it wants to accept.

Let a caller optionally state the largest attachment it accepts, in bytes. A bigger attachment should end the stream with the existing copying error and never be sent. The caller must be able to tell this case from other copying failures, so it can show a helpful message. Calls that state no limit must behave as they do today.

At present `invoke` takes only `feedbackData` and `uri`, and the copying step goes straight to `uriToFileUseCase`. Nothing there looks at how many bytes the attachment has. A caller with an upper bound in mind has no way to express it here, and the cost of an oversized file is paid in full before anyone can object to it.

The limit belongs in this use case because this is where the `Uri` becomes a file and where the stages are reported. A check in `FeedbackViewModel`, which holds this use case, would need its own access to the content and its own error path beside the stream. I add an optional `maxAttachmentBytes` as the last parameter of `invoke`, with `null` meaning no limit. Calls with two arguments still compile, and the constructor that the Dagger factory calls is unaffected.

For the outcome I considered a new `Progress` stage, but `Progress` is sealed, so an exhaustive `when` over it elsewhere would stop compiling. An oversized attachment is also really a failure of the copying step. So `ErrorCopyingFile` gets a second property, `tooLarge`, which defaults to false. Code that builds the stage from a failure alone, or only reads `failure`, keeps working, and the user interface can choose a specific message when the flag is true.

The size has to be checked twice. Before the copy I open the `Uri` with `openAssetFileDescriptor` and read its `length`, so a file known to be too big is never copied. A provider may not know the length, in which case Android reports -1, and the descriptor itself can be null. Neither value trips the comparison for a sensible limit, so I also measure the copied file with `file?.length()`. That second check is the authoritative one when the provider is vague, although the copy has been made by then.

When the size is over the limit I throw a private `AttachmentTooLargeException` rather than emit and return early. The catch block already maps an exception raised while `progress` is `CopyingFile` to `ErrorCopyingFile`, and both checks run before `progress` moves to `SendingFeedback`. The only addition there is to set `tooLarge` from the exception's type. Because the copy is already assigned to `file` when the second check throws, the existing cleanup for exceptions should cover it, but I still have to confirm that.

Take a 25,000,000-byte video. Today it is copied and goes on towards sending, whatever the caller would have liked. With `maxAttachmentBytes` set to 10,000,000 and a provider that reports the length, the stream goes from `CopyingFile` to `ErrorCopyingFile` with `tooLarge` true, and `uriToFileUseCase` is not called. If the provider reports -1, the copy is made, its length of 25,000,000 fails the second check, and the outcome is the same. A file of exactly 10,000,000 bytes passes, because the comparison is strictly greater than.

With a null `uri` there is no descriptor to open and `file` stays null, so a limit has no effect on plain text feedback. Without a limit the `Uri` is not opened an extra time, which matters for providers that generate content on demand. With a limit, a `Uri` that cannot be opened now fails slightly earlier, still as `ErrorCopyingFile` but with `tooLarge` false. Opening the descriptor is blocking work, and it runs inside the existing `withContext(Dispatchers.IO)`.

Tests should pin down both routes to rejection, with a known length and with an unknown one, and assert in each that the repository is never called. They should also cover the exact boundary, a limit combined with a null `uri`, and an ordinary copying exception that leaves `tooLarge` false. One more case should check that the temporary file is gone after the second check rejects it.

@@ -31,13 +31,43 @@
      */
     sealed class Progress {
         object CopyingFile : Progress()
-        data class ErrorCopyingFile(val failure: Failure) : Progress()
+
+        /**
+         * [tooLarge] is true if the attachment was rejected for exceeding the caller's size limit.
+         */
+        data class ErrorCopyingFile(
+            val failure: Failure,
+            val tooLarge: Boolean = false
+        ) : Progress()
+
         object SendingFeedback : Progress()
         data class ErrorSendingFeedback(val failure: Failure) : Progress()
         object Finished : Progress()
     }
 
-    operator fun invoke(feedbackData: FeedbackData, uri: Uri?): LiveData<Progress> =
+    private class AttachmentTooLargeException(size: Long, limit: Long) :
+        Exception("Attachment has $size bytes, but at most $limit are allowed")
+
+    // An unknown size or a missing limit passes the check.
+    private fun checkAttachmentSize(size: Long?, limit: Long?) {
+        if (size != null && limit != null && size > limit) {
+            throw AttachmentTooLargeException(size, limit)
+        }
+    }
+
+    // The result is null or negative if the provider does not know the size.
+    private fun getReportedSize(uri: Uri): Long? =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+
+    /**
+     * If [maxAttachmentBytes] is given, a larger attachment is not sent and the stream ends with
+     * [Progress.ErrorCopyingFile], whose tooLarge property is then true.
+     */
+    operator fun invoke(
+        feedbackData: FeedbackData,
+        uri: Uri?,
+        maxAttachmentBytes: Long? = null
+    ): LiveData<Progress> =
         liveData {
             withContext(Dispatchers.IO) {
                 // Kept in a var so the catch block can tell which step threw.
@@ -45,9 +75,15 @@
                 emit(progress)
                 var file: File? = null
                 try {
+                    // Checked before the copy, so that a file known to be too large is not copied.
+                    if (uri != null && maxAttachmentBytes != null) {
+                        checkAttachmentSize(getReportedSize(uri), maxAttachmentBytes)
+                    }
                     // With a null uri, file, filename and type all stay null, and the feedback is
                     // sent without an attachment.
                     file = uri?.let { uriToFileUseCase(it) }
+                    // The provider may not have reported a size, so the copy is measured as well.
+                    checkAttachmentSize(file?.length(), maxAttachmentBytes)
                     val filename = uri?.let { getFileNameUseCase(it) }
                     // A null MIME type from the resolver becomes an empty string.
                     val type = uri?.let { context.contentResolver.getType(it).orEmpty() }
@@ -67,7 +103,8 @@
                     // For example, if getFileNameUseCase throws, progress is still CopyingFile, so
                     // ErrorCopyingFile is emitted.
                     if (progress == Progress.CopyingFile) {
-                        emit(Progress.ErrorCopyingFile(failure))
+                        val tooLarge = e is AttachmentTooLargeException
+                        emit(Progress.ErrorCopyingFile(failure, tooLarge))
                     } else {
                         emit(Progress.ErrorSendingFeedback(failure))
                     }
